An animated GIF overlay does not keep time with the video. Each draw moves at most one GIF frame, so short frame delays play too slowly in the recording, and an overlay first drawn late starts from its opening frames. A timestamp that goes back leaves a later frame on screen.

The picture should depend only on the timestamp being drawn, including when a non-looping GIF is over, and stepping back before that end should show it again. Frames without a usable delay should last 100. A file with no frames should draw nothing. No texture need exist before a frame is due.

Playback today is a running state, not a function of time. initProgram uploads frame 0 and sets nextFrameTime to startTime plus the first delay. After that, draw calls advanceFrame once if nextFrameTime is smaller than timeStamp, and advanceFrame moves the decoder one step and adds one delay. The frame on screen therefore depends on how many draws have happened, and only loosely on the timestamp that is passed in.

The existing comment in draw argues that playback catches up over later draws, because nextFrameTime grows by delays. That holds only while the draws come faster than the GIF frames. When a delay is shorter than the gap between two draws, each draw gains one delay and loses a larger gap, so the lag grows for as long as the overlay is on screen.

Take three looping frames of 20 each, startTime 0, and draws every 33. The present lines show frame 0 at 0, frame 1 at 33, frame 2 at 66 and frame 0 at 99, which is one frame per draw whatever the delays say. With the frames ending at 20, 40 and 60, the right answers are frame 0 at 66 and frame 1 at 99. The new lookup gives exactly those, since 66 folds to 6 and 99 folds to 39.

A late first draw has the same cause. With startTime 1000, three frames of 100 and a first draw at 1250, initProgram sets nextFrameTime to 1100, draw advances once, and frame 1 appears. Elapsed time is 250, which belongs to frame 2, and that is what the new lines pick. For a recorder this matters, because the result goes into a video whose timestamps are the only clock that counts.

The smallest repair would be to turn the single step in draw into a loop that advances until nextFrameTime passes timeStamp. I decide against it. It still uploads a texture for every frame it passes, it walks through every whole loop after a long gap, and it can do nothing when the timestamp moves back. It also never ends if every delay is zero in a looping GIF. I prefer to lay the delays out once as cumulative end times and look up the frame that is due.

So buildTimeline runs right after the decoder gets its data and fills frameEndTimes, and frameIndexAt turns a timestamp into an index. A binary search over the end times is enough, because every delay placed in the array is positive and the values strictly rise. When the elapsed time is not itself an end time, the insertion point is the first end that is greater, which is the frame I want.

I keep the boundary as it is now. The present test is nextFrameTime < timeStamp, so a frame is still shown at the exact moment it expires. With a first delay of 100 and startTime 1000, a draw at 1100 shows frame 0 and a draw at 1101 shows frame 1. The lookup has to match, and for looping that means folding with (elapsed - 1) % duration + 1. Elapsed 300 of 300 stays on the last frame, 301 becomes 1 and gives frame 0, and 600 becomes 300 and gives the last frame again.

Skipping frames needs care, because GIF frames are often partial and are painted over what came before. Jumping the decoder's index and decoding only the target would lose the pixels in between. decodeFrame therefore calls getNextFrame for each frame on the way, and only the final bitmap becomes a texture. If the target lies behind the current index, it resets the index and decodes from frame 0, where composition starts afresh. However long the gap is, one draw never decodes more frames than the GIF contains.

Decoding several frames in one draw does allocate several bitmaps, since the provider creates a new one on each request and its release methods do nothing. The ones that are only stepping stones have no further use here, so I recycle them at once. The decoder should not hold on to a bitmap it has returned, as it composes in its own scratch arrays. The bitmap that is uploaded goes to loadTexture with the same second argument as before.

The end of a non-looping GIF also has to come from the timestamp. At present finished becomes true when the index wraps to 0 and stays true, so a later draw with an earlier timestamp returns immediately. Now frameIndexAt answers NO_FRAME past the total duration and draw renders nothing for that call, while an earlier timestamp inside the window shows its frame again. What remains of the flag is the case of a file that cannot be played, and I rename it to failed so that it says only that.

Two odd inputs need an answer. A frame with a delay of zero or less would break the rising order, and a GIF made only of such frames would make the modulo divide by zero, so buildTimeline gives these frames DEFAULT_FRAME_DELAY, which is 100. A file may also parse without an exception and contain no frames. The timeline is then empty, and prepareMatrices marks it as failed instead of going on to index an empty array.

That second case has a non-null decoder, so the guard in initProgram can no longer rely on null alone and checks failed as well. initProgram also stops uploading frame 0, because for a late first draw that texture would be thrown away at once. The consequence is that getTextureId has no real texture to report until draw has reached a due frame, so anyone who reads it straight after initProgram would notice. I think that is unlikely, but callers still have to be checked for it.

advanceFrame is public, so it keeps its name and signature, and its timestamp argument finally has a purpose. It returns without touching the texture when the decoder is already on the due frame, which also spares a single-frame looping GIF from being decoded again after every delay. Its delete check becomes textureId > 0, because the first upload now goes through this method while the field still holds its negative initial value.

Tests should pin the mapping from timestamp to frame: both sides of each boundary, the wrap at 300 and 301, a first draw at 1250, a step back from 1250 to 1050 that lands on frame 0, and a non-looping GIF that draws at 1300, not at 1301, and again at 1250. A GIF with partial frames is worth comparing as well, once played frame by frame and once with skips, since the composed picture must be the same. Zero delays and an empty frame list complete the set.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated GIF as a textured quad over video frames, only between startTime and endTime.
  * On the first draw inside that window, prepareMatrices reads the whole file into memory, parses
- * it with Glide's GIF decoder and builds the vertex, texture-coordinate, projection and model
- * data. initProgram then compiles the shader, looks up its handles and uploads the first frame as
- * a GL texture. Each later draw moves to the next frame once the current frame's time is up,
- * replaces the texture, and renders the quad with optional alpha blending. A parse failure, or a
- * non-looping GIF wrapping back to frame 0, sets finished, and nothing is drawn after that.
+ * it with Glide's GIF decoder, lays the frame delays out on a timeline and builds the vertex,
+ * texture-coordinate, projection and model data. initProgram then compiles the shader and looks
+ * up its handles. Every draw works out from its own timestamp which frame is due, decodes up to
+ * that frame unless it is already the uploaded one, and renders the quad with optional alpha
+ * blending. Nothing is drawn for a timestamp past the end of a non-looping GIF, and nothing is
+ * ever drawn for a file that cannot be parsed or holds no frames.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -32,9 +33,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GifRender extends TextureRenderBase {
     private static final String TAG = "NormalTextureRender";
+
+    /**
+     * Delay given to frames whose own delay is zero or negative, in the same units as draw's
+     * timeStamp.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
+    /**
+     * Answer of frameIndexAt when a non-looping GIF is already over.
+     */
+    private static final int NO_FRAME = -1;
 
     /**
      * Positions are transformed by mvpTransform (scale, rotate, translate) and then by
@@ -82,10 +95,11 @@
     private long startTime;
     private GifDecoder decoder;
     /**
-     * Time at which the current frame expires, in the same units as draw's timeStamp; each advance
-     * adds that frame's delay.
-     */
-    private long nextFrameTime;
+     * For each frame, the time at which it expires, counted from startTime in the same units as
+     * draw's timeStamp. The values strictly rise, and the last one is the length of one loop:
+     * delays of 100, 50 and 100 give 100, 150 and 250.
+     */
+    private long[] frameEndTimes;
 
     private int positionHandle;
     private int projectMatrixHandle;
@@ -110,7 +124,10 @@
     private GifHeaderParser headerParser;
     private GifHeader header;
     private boolean looping;
-    private boolean finished = false;
+    /**
+     * Set when the file cannot be parsed or holds no frames; nothing is drawn from then on.
+     */
+    private boolean failed = false;
 
     /**
      * Full quad in triangle-strip order (BL, BR, TL, TR), with each corner at ±1 before the model
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Allocates a fresh object on every request, and its release methods do nothing, so decoded
-     * frames are left to garbage collection.
+     * Allocates a fresh object on every request, and its release methods do nothing. Uploaded
+     * frames are left to garbage collection, while frames decoded only on the way to a later one
+     * are recycled by decodeFrame.
      */
     public static class DefaultBitmapProvider implements GifDecoder.BitmapProvider {
         private DefaultBitmapProvider() {
@@ -231,8 +249,9 @@
 
     @Override
     public void initProgram() {
-        // A null decoder means prepareMatrices failed, and in that case finished is already set.
-        if (decoder == null)
+        // Without a playable GIF there is nothing to set up. A file without frames still leaves a
+        // decoder behind, so the flag is checked as well.
+        if (decoder == null || failed)
             return;
         // An early return below leaves initialized false, so the next draw runs prepareMatrices
         // and initProgram again.
@@ -261,14 +280,7 @@
         textureHandle = texture.getUniformLocation("sWaterMarkTexture");
         mvpMatrixHandle = texture.getUniformLocation("mvpTransform");
 
-        // Glide's decoder must be advanced before the first getNextFrame; this moves it onto frame
-        // 0.
-        decoder.advance();
-        textureId = GlUtils.loadTexture(decoder.getNextFrame(), false);
-        // For example, with startTime 1000 and a first-frame delay of 100, the second frame
-        // becomes due after 1100.
-        nextFrameTime = startTime + (long) decoder.getNextDelay();
-
+        // No frame is uploaded here, because only draw knows which one is due.
         initialized = true;
     }
 
@@ -283,14 +295,14 @@
             decoder.clear();
         }
 
-        nextFrameTime = 0;
+        frameEndTimes = null;
         initialized = false;
     }
 
     @Override
     public void draw(SurfaceTexture surfaceTexture, long timeStamp) {
-        // Outside the time window, or after finishing, nothing is drawn.
-        if (timeStamp < startTime || timeStamp > endTime || finished)
+        // Outside the time window, or without a playable GIF, nothing is drawn.
+        if (timeStamp < startTime || timeStamp > endTime || failed)
             return;
 
         if (!initialized) {
@@ -300,14 +312,10 @@
             initProgram();
         }
 
-        // At most one frame is advanced per draw, but nextFrameTime grows by delays and not from
-        // timeStamp, so playback catches up over later draws: with nextFrameTime 1100, a delay of
-        // 100 and a draw at 1350, it becomes 1200, and the next draw advances again.
-        if (!finished && nextFrameTime < timeStamp) {
+        // prepareMatrices may have just set failed, so the flag is checked again. A non-looping
+        // GIF that is over draws nothing, but an earlier timeStamp shows it again.
+        if (!failed && frameIndexAt(timeStamp) != NO_FRAME) {
             advanceFrame(timeStamp);
-        }
-        // advanceFrame may have just set finished, so the flag is checked again.
-        if (!finished) {
             texture.begin();
             if (blendEnabled) {
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -348,22 +356,79 @@
     }
 
     /**
-     * Each frame is decoded into a bitmap and uploaded as a new texture, and the previous frame's
-     * texture is deleted first.
+     * Sums the frame delays into the end times described at frameEndTimes; the result is empty
+     * when the GIF holds no frames.
+     */
+    private long[] buildTimeline() {
+        long[] endTimes = new long[decoder.getFrameCount()];
+        long end = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            int delay = decoder.getDelay(i);
+            end += delay > 0 ? delay : DEFAULT_FRAME_DELAY;
+            endTimes[i] = end;
+        }
+        return endTimes;
+    }
+
+    /**
+     * Finds the frame due at timeStamp, or NO_FRAME once a non-looping GIF is over. A frame is
+     * still due at the exact time it expires: with startTime 1000 and a first delay of 100, frame
+     * 0 is due at 1100 and frame 1 at 1101.
+     */
+    private int frameIndexAt(long timeStamp) {
+        long elapsed = timeStamp - startTime;
+        long duration = frameEndTimes[frameEndTimes.length - 1];
+        if (elapsed > duration) {
+            if (!looping) {
+                return NO_FRAME;
+            }
+            // Folds into 1..duration, so that the end of each loop belongs to the last frame: for
+            // a duration of 300, 301 becomes 1 and 600 becomes 300.
+            elapsed = (elapsed - 1) % duration + 1;
+        }
+        // If elapsed is not itself an end time, the insertion point is the first later end.
+        int found = Arrays.binarySearch(frameEndTimes, elapsed);
+        return found >= 0 ? found : -found - 1;
+    }
+
+    /**
+     * Moves the decoder to frameIndex, which must not be its current frame, and returns that
+     * frame. Frames may cover only part of the image and build on earlier ones, so every frame in
+     * between is decoded too; going back starts again from frame 0.
+     */
+    private Bitmap decodeFrame(int frameIndex) {
+        if (frameIndex < decoder.getCurrentFrameIndex()) {
+            decoder.resetFrameIndex();
+        }
+        Bitmap frame = null;
+        while (decoder.getCurrentFrameIndex() != frameIndex) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            // The decoder starts before frame 0, so it is advanced ahead of each getNextFrame.
+            decoder.advance();
+            frame = decoder.getNextFrame();
+        }
+        return frame;
+    }
+
+    /**
+     * Makes the frame due at currentTimeStamp the current texture, however far it is from the
+     * present one. Only that frame is uploaded, and the previous texture is deleted first. Does
+     * nothing if the frame is already current or the GIF is over.
      */
     public void advanceFrame(long currentTimeStamp) {
+        int frameIndex = frameIndexAt(currentTimeStamp);
+        if (frameIndex == NO_FRAME || frameIndex == decoder.getCurrentFrameIndex()) {
+            return;
+        }
+
+        Bitmap frame = decodeFrame(frameIndex);
         //在绘制gif的每一帧前，先清除之前的纹理
-        if (textureId != -1) {
+        if (textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
-
-        decoder.advance();
-        textureId = GlUtils.loadTexture(decoder.getNextFrame(), false);
-        nextFrameTime += (long) decoder.getNextDelay();
-        // Glide wraps the frame index to 0 after the last frame; without looping this ends
-        // playback, so with 3 frames the sequence 0, 1, 2 is shown once and frame 0 is not drawn
-        // again.
-        finished = !looping && decoder.getCurrentFrameIndex() == 0;
+        textureId = GlUtils.loadTexture(frame, false);
     }
 
     @Override
@@ -382,10 +447,17 @@
 
             decoder = new StandardGifDecoder(bitmapProvider);
             decoder.setData(header, data);
+            frameEndTimes = buildTimeline();
 
         } catch (Exception ex) {
             //gif解析失败时不再绘制，不把异常往上抛
-            finished = true;
+            failed = true;
+            return;
+        }
+
+        // A file can parse without an exception and still hold no frame to show.
+        if (frameEndTimes.length == 0) {
+            failed = true;
             return;
         }
 
